Filling a tracking snapshot is awkward: whoever records a satellite has to update the DCS or CSS list and, separately, its count. The count decides how many entries are sent, so a forgotten count silently leaves satellites out. Make it possible to record a satellite on either side by id and ratio, and to empty either side, with list and count always moving together. Recording must not alter a list the caller passed in earlier, and entries beyond the current count should not come back. Existing setters, public fields and the parcel layout must keep working as they do.

The class comment states the awkward part outright: the count fields, not the list sizes, drive both the writing and the reading loops, and whoever fills the object must keep each count in step with its list. So one fact, which satellites are locked, lives in two fields per side, and the class offers no operation that treats those two fields as one. setDcsList and setCssList each assign the reference they are given and touch nothing else.

For someone filling a snapshot, this means building a SatelliteInfo, setting its id and ratio, putting it in a list, storing the list, and then remembering the count. The last step is easy to miss, because nothing fails at the moment it is missed. SocManager creates its snapshot with the empty constructor, so it probably fills it piece by piece afterwards, which is exactly where this pairing matters.

Take a snapshot whose DCS side holds one entry with id 3 and ratio 50 and a count of 1. Satellite 4 with ratio 60 is then locked. Today a caller can store a two-entry list through setDcsList and leave mDcsLockNum at 1. Since the count drives writing, the receiver gets 1, 3, 50 for that side, and satellite 4 is simply absent.

With an operation that takes 4 and 60 and does both halves, the list becomes the two entries and mDcsLockNum becomes 2. The DCS part of the parcel is then 2, 3, 50, 4, 60. The caller never mentions the count, so there is nothing to forget. I want the same on the CSS side, and a matching way to empty each side for the next round.

The obvious alternative is to make setDcsList and setCssList derive the count from the list size. I decide against it. A caller may legitimately hold a longer list and announce only its leading entries, setting the count before the list; such a setter would overwrite that count without warning. The fields are public as well, so the setters could never be the only way in. New operations leave every existing way of filling the object as it is.

I also consider dropping the stored count and computing it whenever it is needed. That would mean taking away or reinterpreting mDcsLockNum and mCssLockNum, which are public and may be assigned directly elsewhere. The gain would not justify breaking such code, so both fields stay and the new methods maintain them.

The next question is whether adding may append to the list already held. The setters store the caller's reference, so appending in place would change a list that belongs to someone else, and would throw if that list is unmodifiable. I therefore copy the kept entries into a fresh ArrayList, append there and store the result. The SatelliteInfo objects themselves are shared, not cloned, which is fine because adding never writes to an existing entry.

Copying on every add costs time proportional to the entries already there. The lists hold locked satellites, so they are probably short, and I accept that cost for a simple rule. Remembering whether the current list was created here would need another field, and that field would go stale whenever somebody assigned the public list directly.

Because list and count can still be set separately, adding has to decide what to do when they disagree. The count says how many leading entries are meant, so I keep only those. With three entries and a count of 1, adding one gives two entries and a count of 2: the first old entry and the new one. Appending behind all three and raising the count to 2 would announce the wrong satellite.

If the count exceeds the list size, I keep what is really there. Two entries with a count of 5 become three entries with a count of 3. A null list, or a count of zero or less, keeps nothing, so the first add yields one entry and a count of 1. In every case the count is taken from the size of the resulting list, so the two agree after an add whatever they said before it.

Emptying a side sets its count to 0 and its list to null. I choose null over an empty list because the Parcel constructor already gives null for a count of zero or less. An emptied snapshot then has the same lock state on the sending and receiving side, and code that checks for null meets no new form of empty.

The Parcel constructor already builds a SatelliteInfo from an id and a ratio twice, once per list, in two loops that differ only in the names DCS and CSS. Adding by id and ratio needs that same construction. Rather than spell it out again, I give it one private helper and let a shared reader use it for both lists. The reader does not go through the new add methods, because those would copy the list at every entry and would recompute a count that has just been read.

Reading must stay exact. For the ints 2, 3, 50, 4, 60 followed by a CSS count of 0, both the present loops and the shared reader give two DCS entries, 3 at 50 and 4 at 60, then a null CSS list. I read the id and then the ratio into locals so the order is plain. A count of -1 still consumes no pairs and gives a null list, and the count field keeps -1 because the constructor assigns it directly. The CSS count is still read only after the DCS pairs.

Tests should pin down adding to a new snapshot on each side, adding after a setter received an unmodifiable list, both kinds of disagreement between count and size, and adding again after emptying. Each should check list and count together, and that the other side is untouched. A parcel round trip with entries on both sides should confirm order and values. The class comment also needs adjusting, since keeping the count in step is no longer always the filler's own job.

@@ -3,8 +3,9 @@
  * and two counted lists of SatelliteInfo entries, one DCS and one CSS. Each list is flattened as
  * its count followed by one id/ratio int pair per entry. The Parcel constructor rebuilds new
  * SatelliteInfo objects from those pairs in the same order. The count fields, not the list sizes,
- * drive both the writing and the reading loops, so whoever fills the object must keep each count
- * in step with its list. toString prints a list only when its count is positive.
+ * drive both the writing and the reading loops, so each count must stay in step with its list.
+ * The add and clear methods take care of that; code that uses the setters or assigns the fields
+ * must do it itself. toString prints a list only when its count is positive.
  */
 package android.socmanager.info;
 
@@ -99,6 +100,23 @@
         this.mDcsList = mDcsList;
     }
 
+    /**
+     * Records one satellite behind the counted DCS entries and updates mDcsLockNum to match. The
+     * entries move to a new list, so a list passed in earlier is not modified.
+     */
+    public void addDcsSatellite(int id, int ratio) {
+        mDcsList = appendSatellite(mDcsList, mDcsLockNum, id, ratio);
+        mDcsLockNum = mDcsList.size();
+    }
+
+    /**
+     * Leaves the DCS side with a zero count and a null list, as after unparceling a zero count.
+     */
+    public void clearDcsSatellites() {
+        mDcsLockNum = 0;
+        mDcsList = null;
+    }
+
     public int getCssLockNum() {
         return mCssLockNum;
     }
@@ -113,6 +131,23 @@
 
     public void setCssList(List<SatelliteInfo> mCssList) {
         this.mCssList = mCssList;
+    }
+
+    /**
+     * Records one satellite behind the counted CSS entries and updates mCssLockNum to match. The
+     * entries move to a new list, so a list passed in earlier is not modified.
+     */
+    public void addCssSatellite(int id, int ratio) {
+        mCssList = appendSatellite(mCssList, mCssLockNum, id, ratio);
+        mCssLockNum = mCssList.size();
+    }
+
+    /**
+     * Leaves the CSS side with a zero count and a null list, as after unparceling a zero count.
+     */
+    public void clearCssSatellites() {
+        mCssLockNum = 0;
+        mCssList = null;
     }
 
     @Override
@@ -162,40 +197,52 @@
         mCurCommunicationDur = in.readInt();
         mChannelBusyState = in.readInt();
         mDcsLockNum = in.readInt();
-        // Reads two ints per counted entry, id then ratio, matching the pair order the writer
-        // uses.
-        if (mDcsLockNum > 0) {
-            mDcsList = new ArrayList<>();
-            for (int i = 0; i < mDcsLockNum; i++) {
-                SatelliteInfo satelliteInfo = new SatelliteInfo();
-                satelliteInfo.mId = in.readInt();
-                satelliteInfo.mRatio = in.readInt();
-                mDcsList.add(satelliteInfo);
-            }
-        } else {
-            // A count of zero or less gives null and consumes nothing more, since the writer emits
-            // no pairs in that case.
-            mDcsList = null;
-        }
+        mDcsList = readSatellites(in, mDcsLockNum);
         // The CSS count is read only after all DCS pairs are consumed, because it sits directly
         // after them.
         mCssLockNum = in.readInt();
-        if (mCssLockNum > 0) {
-            mCssList = new ArrayList<>();
-            for (int i = 0; i < mCssLockNum; i++) {
-                SatelliteInfo satelliteInfo = new SatelliteInfo();
-                satelliteInfo.mId = in.readInt();
-                satelliteInfo.mRatio = in.readInt();
-                mCssList.add(satelliteInfo);
-            }
-        } else {
-            mCssList = null;
-        }
+        mCssList = readSatellites(in, mCssLockNum);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Reads two ints per counted entry, id then ratio, matching the pair order the writer uses. A
+    // count of zero or less gives null and consumes nothing, since the writer emits no pairs then.
+    private static List<SatelliteInfo> readSatellites(Parcel in, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        List<SatelliteInfo> satellites = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int id = in.readInt();
+            int ratio = in.readInt();
+            satellites.add(newSatellite(id, ratio));
+        }
+        return satellites;
+    }
+
+    // Only the leading entries covered by the count are kept; the new entry goes right behind them.
+    private static List<SatelliteInfo> appendSatellite(List<SatelliteInfo> current, int count,
+                                                       int id, int ratio) {
+        List<SatelliteInfo> satellites = new ArrayList<>();
+        if (current != null) {
+            int kept = Math.min(count, current.size());
+            for (int i = 0; i < kept; i++) {
+                satellites.add(current.get(i));
+            }
+        }
+        satellites.add(newSatellite(id, ratio));
+        return satellites;
+    }
+
+    private static SatelliteInfo newSatellite(int id, int ratio) {
+        SatelliteInfo satelliteInfo = new SatelliteInfo();
+        satelliteInfo.mId = id;
+        satelliteInfo.mRatio = ratio;
+        return satelliteInfo;
     }
 
     @Override
